The APK list's selection total can drift from what is actually checked. Selecting a row that is already selected counts its path and size a second time. A refreshed list that holds the same file twice counts it twice. The delete action and the "selected size" label then report more than is really chosen.

Selection bookkeeping should count every source path once, however it is reached. Rows should also be checkable or clearable as a contiguous block between two positions, through a `selectRange` call, with the changed rows redrawn. Single-row selection through the selection callback should redraw its row as well.

Today the adapter keeps its selection record in two fields: `selectedPaths`, a plain ArrayList of source paths, and `selectedSize`, a running sum. Every change except the resets in `selectAll(false)` and `syncSelection` goes through `updateSelection`, and its own comment says it never checks membership. On true it appends the path and adds `getFileSize()`. On false it removes the first matching path and subtracts the size. The record is therefore only correct if every caller decides perfectly when a call is due, and several callers do not.

The clearest case is `selectItem(position)`. It sets the flag to true and calls `updateSelection(data, true)` without asking whether the item was already selected. Suppose a row of 20 bytes is already checked, so the record holds one path and 20 bytes. A second `selectItem` on that row brings the count to 2 and the size to 40, while only one file is chosen.

`syncSelection` has the same weakness when the incoming list holds the same source path twice. If `/a.apk` was selected before and appears twice in the new list at 10 bytes each, both entries match `oldSelections.contains` and both are appended. The result is two entries and 20 bytes for a single file. The fragment reads `getSelectedCount`, `getSelectedSize` and `getSelectedPaths` for its label, its delete logging and the list it deletes, so every such drift surfaces directly.

I want membership to be the adapter's own rule rather than a convention among callers. A private `HashSet` mirrors `selectedPaths`, and `updateSelection` consults it first. When selecting, if `add` on the set returns false, the path is already counted and nothing moves. When clearing, if `remove` returns false, there is nothing to subtract. `updateSelection` now returns whether anything changed. Callers that use it as a statement compile as before, since only the return type goes from void to boolean.

I considered calling `selectedPaths.contains` instead of keeping a second collection. That would work, but it scans the list once per call, and a range selection over a long list would then scan it once per row. The set costs one extra field. It only has to be kept in step in two places: `updateSelection` itself and a small `clearSelectionRecord` helper. That helper is now the single way `selectAll(false)` and `syncSelection` reset the list, the set and the size together.

I also considered replacing `selectedPaths` with a map from path to size. However, `selectedPaths` is a public field and `getSelectedPaths` hands out the live ArrayList that the fragment streams for deletion. The ArrayList therefore stays, in insertion order, and it now simply never contains a path twice.

Two more helpers remove repetition that invited the bug. `applySelection` sets the flag and updates the record together, so the flag and the record can no longer be changed apart by accident. `notifyChangeListener` replaces the same null check and run that appears in three places.

`onCheckChanged` keeps its smart-mode branch untouched. In the other branch it computes the new state, applies it, mirrors the flag on the checkbox, and records `startPosition` only when checking, as before. `selectItem` becomes idempotent through `applySelection`. It also calls `notifyItemChanged(position)`: until now the flag was flipped without the row being redrawn, so a checkbox could show the old state until something else refreshed the list. A matching `deselectItem` clears one row the same way.

The new feature is `selectRange(from, to, isSelect)`. In smart mode the adapter already sends the listener both `startPosition` and the tapped row's position, so the listener naturally wants to act on everything between them. Without adapter support, such a listener would have to loop over rows itself and reach into `updateSelection`, which is exactly where double counting creeps in.

`selectRange` accepts the ends in either order and includes both. It clamps them to the list, skips rows already in the wanted state, and refreshes the touched block with a single `notifyItemRangeChanged`. It runs the change listener once, and only if a row changed, and it returns the number of rows changed. It deliberately leaves `startPosition` alone, because that field is documented as the row last checked by hand. I also add `isAllSelected`, so a caller can decide the state of a select-all control from the flags rather than by comparing the count with `getItemCount`.

For a range example, take four rows of 10, 20, 30 and 40 bytes, with row 1 already selected. Calling `selectRange(3, 0, true)` gives first 0 and last 3. It changes rows 0, 2 and 3, leaves the count at 4 and the size at 100, returns 3, and issues `notifyItemRangeChanged(0, 4)`. A range that lies wholly outside the list, such as 5 to 9 on three rows, clamps to first 5 and last 2. It changes nothing, returns 0 and does not run the listener. An empty list returns 0 at once.

`selectAll` keeps its observable contract. Clearing resets the record and then only flips flags. Selecting sets `startPosition` to 0 and records each item through `applySelection`, which skips any path already counted. The existing example still holds: rows of 10, 20 and 30 bytes with the second counted end at 60. The change listener still runs unconditionally at the end. I do not add a redraw there, because the fragment probably refreshes after its own `selectAll` call, and I do not want to change that sequence.

`syncSelection` now takes a `HashSet` snapshot of the old paths. It clears through the helper and applies selection to any item that was selected before or is already flagged, which merges the two former branches without changing their effect. The documented example still ends with both `/a.apk` and `/b.apk` and their sizes summed. The duplicate case from earlier now ends with one entry and 10 bytes.

One edge remains. If two rows share a source path, checking one records the path once. Unchecking that row later removes the path while the other row's flag stays set. I accept this, because deletion acts on paths and the count now reflects distinct files.

Tests should pin down the following. Repeated `selectItem` on one row leaves the count at 1. `syncSelection` with a duplicated path counts it once. `selectRange` with reversed, partly out-of-range and fully out-of-range bounds returns the right counts. `selectAll(true)` after a partial selection sums each size exactly once, and `selectAll(false)` leaves the count at 0 and the size at 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of APK entries whose rows can be checked, opened, or long-pressed to show
  * the file's path. The adapter owns its item list and a parallel selection record, the checked
  * source paths plus their summed file size, which updateSelection keeps in step whenever a row is
- * checked, cleared, selected in bulk or carried over by setItems. In smart mode
+ * checked, cleared, selected as a range or in bulk, or carried over by setItems. Each source path
+ * is counted at most once, however often it is selected. In smart mode
  * (EventLogger.isSmartMode) clicks are handed to the ItemActionListener with positions instead of
  * toggling state here. Opening an APK builds a content URI through FileProvider, grants read
  * access to each matching viewer, and registers the URI with SharedUriRegistry before launching.
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the apk list with item selection.
@@ -53,10 +56,15 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Source paths of checked items, in the order they were added; duplicates are not filtered,
-     * and a removal drops only the first match.
+     * Source paths of checked items, in the order they were added; each path appears at most
+     * once, because updateSelection consults selectedPathSet before adding or removing.
      */
     public final ArrayList<String> selectedPaths;
+    /**
+     * Mirror of selectedPaths used for membership checks; the two are only changed together, by
+     * updateSelection and clearSelectionRecord.
+     */
+    private final Set<String> selectedPathSet;
     public final ItemActionListener listener;
     /**
      * Position of the row last checked by hand, or 0 after selectAll(true); in smart mode it is
@@ -86,6 +94,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<ApkInfo>();
         this.selectedPaths = new ArrayList<>();
+        this.selectedPathSet = new HashSet<>();
         this.listener = listener;
     }
 
@@ -192,22 +201,18 @@
         if (EventLogger.isSmartMode()) {
             listener.onItemAction(startPosition, holder.getBindingAdapterPosition());
         } else {
-            // Toggles the item's own flag first, then mirrors it on the checkbox so view and data
-            // agree.
-            detailInfo.setSelected2(detailInfo.isSelected2() ? false : true);
+            // Toggles the item's own flag and its place in the selection record together, then
+            // mirrors the flag on the checkbox so view and data agree.
+            boolean nowSelected = !detailInfo.isSelected2();
+            applySelection(detailInfo, nowSelected);
             holder.checkBox.setChecked(detailInfo.isSelected2());
-            if (detailInfo.isSelected2()) {
-                // Only checking records the row as startPosition; unchecking leaves the previous
-                // value.
+            if (nowSelected) {
+                // Only checking records the row as startPosition, the anchor a range selection
+                // can start from; unchecking leaves the previous value.
                 startPosition = holder.getBindingAdapterPosition();
                 SemLog.d(TAG, "Adapter - Start position =" + startPosition);
-                updateSelection(detailInfo, true);
-            } else {
-                updateSelection(detailInfo, false);
-            }
-            if (changeListener != null) {
-                changeListener.run();
-            }
+            }
+            notifyChangeListener();
         }
     }
 
@@ -255,41 +260,47 @@
 
     @Override
     public void selectItem(int position) {
-        // Marks the item and records its path and size, then notifies changeListener.
+        // Marks the item and records its path and size unless they are already counted, redraws
+        // the row so its checkbox follows, then notifies changeListener.
         ApkInfo data = (ApkInfo) getItem(position);
-        data.setSelected2(true);
-        updateSelection(data, true);
-
-        if (changeListener != null) {
-            changeListener.run();
-        }
-    }
-
-    /**
-     * Clearing resets the totals at once and then only flips item flags; selecting adds just the
-     * items not yet selected, so nothing is counted twice. Example: items of 10, 20 and 30 bytes
+        applySelection(data, true);
+        notifyItemChanged(position);
+
+        notifyChangeListener();
+    }
+
+    /**
+     * Counterpart of selectItem: clears the item's flag, drops its path and size if they were
+     * counted, redraws the row and notifies changeListener.
+     */
+    public void deselectItem(int position) {
+        ApkInfo data = (ApkInfo) getItem(position);
+        applySelection(data, false);
+        notifyItemChanged(position);
+
+        notifyChangeListener();
+    }
+
+    /**
+     * Clearing resets the totals at once and then only flips item flags; selecting records just
+     * the paths not yet counted, so nothing is counted twice. Example: items of 10, 20 and 30 bytes
      * with the second already counted: selectAll(true) adds 10 and 30, giving 60.
      */
     public void selectAll(boolean isSelect) {
         if (!isSelect) {
-            selectedPaths.clear();
-            selectedSize = 0L;
+            clearSelectionRecord();
         } else {
             startPosition = 0;
         }
         for (ApkInfo data : items) {
-            if (isSelect && !data.isSelected2()) {
-                data.setSelected2(true);
-                updateSelection(data, true);
-            }
-            if (!isSelect && data.isSelected2()) {
+            if (isSelect) {
+                applySelection(data, true);
+            } else if (data.isSelected2()) {
                 data.setSelected2(false);
             }
         }
 
-        if (changeListener != null) {
-            changeListener.run();
-        }
+        notifyChangeListener();
     }
 
     public int getSelectedCount() {
@@ -302,6 +313,57 @@
 
     public long getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * Sets every row between from and to, both ends included and given in either order, to
+     * isSelect, counting each source path once. The ends are clamped to the list, so a range that
+     * lies wholly outside it changes nothing. Changed rows are redrawn as one block, and
+     * changeListener runs once at the end, only if a row changed. startPosition is left as it is.
+     * Example: rows of 10, 20, 30 and 40 bytes with the second selected: selectRange(3, 0, true)
+     * changes three rows and returns 3, leaving four paths and 100 bytes selected.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int selectRange(int from, int to, boolean isSelect) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(items.size() - 1, Math.max(from, to));
+        if (first > last) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            ApkInfo data = items.get(i);
+            if (data.isSelected2() == isSelect) {
+                continue;
+            }
+            applySelection(data, isSelect);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+            notifyChangeListener();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every item's own flag is set, so callers can show the
+     * state of a select-all control without comparing counts.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ApkInfo data : items) {
+            if (!data.isSelected2()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,33 +379,64 @@
      * Rebuilds the selection for a new list: an item ends up selected if its source path was
      * selected before or its own flag is already set. Example: with /a.apk checked before, a new
      * list holding /a.apk unchecked and /b.apk checked ends with both paths and both sizes summed.
+     * A path that occurs in several new items is flagged on each but counted once.
      */
     public final ArrayList<ApkInfo> syncSelection(ArrayList<ApkInfo> newItems) {
-        ArrayList<String> oldSelections = new ArrayList<>(this.selectedPaths);
+        Set<String> oldSelections = new HashSet<>(this.selectedPaths);
+        clearSelectionRecord();
+        for (ApkInfo data : newItems) {
+            if (oldSelections.contains(data.getSourcePath()) || data.isSelected2()) {
+                applySelection(data, true);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Adds or removes one path and moves selectedSize by the item's file size. Adding a path that
+     * is already counted, or removing one that is not, changes nothing, so callers may call it
+     * whenever they like.
+     *
+     * @return true if the record changed
+     */
+    public final boolean updateSelection(ApkInfo data, boolean isSelected) {
+        String path = data.getSourcePath();
+        if (isSelected) {
+            if (!this.selectedPathSet.add(path)) {
+                return false;
+            }
+            this.selectedPaths.add(path);
+            this.selectedSize += data.getFileSize();
+        } else {
+            if (!this.selectedPathSet.remove(path)) {
+                return false;
+            }
+            this.selectedPaths.remove(path);
+            this.selectedSize -= data.getFileSize();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item's own flag and its place in the selection record together.
+     */
+    private void applySelection(ApkInfo data, boolean isSelect) {
+        data.setSelected2(isSelect);
+        updateSelection(data, isSelect);
+    }
+
+    /**
+     * Empties the selection record: paths, their membership mirror and the size total.
+     */
+    private void clearSelectionRecord() {
         this.selectedPaths.clear();
+        this.selectedPathSet.clear();
         this.selectedSize = 0L;
-        for (ApkInfo data : newItems) {
-            if (oldSelections.contains(data.getSourcePath())) {
-                data.setSelected2(true);
-                updateSelection(data, true);
-            } else if (data.isSelected2()) {
-                updateSelection(data, true);
-            }
-        }
-        return newItems;
-    }
-
-    /**
-     * Adds or removes one path and moves selectedSize by the item's file size; it never checks
-     * membership, so callers decide when a call is due.
-     */
-    public final void updateSelection(ApkInfo data, boolean isSelected) {
-        if (isSelected) {
-            this.selectedPaths.add(data.getSourcePath());
-            this.selectedSize += data.getFileSize();
-        } else {
-            this.selectedPaths.remove(data.getSourcePath());
-            this.selectedSize -= data.getFileSize();
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.run();
         }
     }
 
